On the My requests screen, tapping Decline on a received request turns it down immediately. Tapping Pay opens a PIN prompt that is told nothing about which request it is for. With several similar pending requests, one slip declines the wrong one or pays the wrong person.

Please let the user review a received request before either answer takes effect: who asks, how much, the note and the state, with a way to back out. Paying should still need the PIN afterwards. If the request stops being pending during the review, the review should close without acting.

The received side of MyRequestsScreen gives a pending request two buttons, and neither leaves room for a mistake. Decline calls vm.declineRequest(r.id) directly from the click, and the comment above it says as much: at once, with no confirmation step. Pay sets paying to the request, and that opens PayPinDialog.

The pay path looks safer because of the PIN, but the PIN only proves who is holding the phone. PayPinDialog receives open, onDismiss and the callback that takes the pin. It gets neither the counterparty nor the amount, so it cannot tell the user which request is about to be paid. The only place those details appear is the card behind it, which is exactly the thing that may have been misread.

Two example inputs make this concrete. Suppose the incoming list holds two pending requests, one from "Shop 12" for 500 and one from "Shop 21" for 5000, and the user means to decline the second but taps Decline on the first. Under the present lines the click runs vm.declineRequest with the id of the "Shop 12" request, and nothing on this screen offers a way back. With the new lines the same tap only stores that request with the decline answer, and a dialog shows "Shop 12", its state and 500. Choosing the back button clears what was stored and vm.declineRequest is never called.

For the second input, the user taps Pay on the 5000 request. Today paying becomes non-null straight away and the PIN dialog opens with no mention of 5000. Afterwards, the tap opens the review with 5000 in it, paying stays null until the user confirms, and only then does the PIN dialog appear. The PIN part keeps its behaviour: it still captures paying, clears it, and calls vm.payRequest with the pin and the id.

I want one review for both answers rather than a confirmation for Decline alone. The weakness is the same in both cases, an action taken without the request in front of the user, and a single dialog that differs only in its action label covers both. Passing the details into PayPinDialog would be another route for the pay side, but that composable is defined elsewhere and probably serves other payments too, so changing its parameters reaches well beyond this screen. It would also do nothing for Decline.

The wording is a real constraint. A new sentence such as a question in the title would need a new string resource, probably in several languages. The labels already in use are enough: more_decline or more_pay serves as both the title and the confirm label, and more_back is the way out. Repeating the action name on the confirm button also reads better than a bare OK, because the user sees what the button does. For declining I colour that label with the theme's error colour so the two reviews do not look identical.

The dialog should show the same facts as the card, formatted the same way. I therefore move the inner row of the card, with the counterparty, the optional narrative, the state text and the amount, into a small private composable that both the card and the dialog use. The narrative still appears only when it is not blank, and the amount still goes through money with the same currency. The card should look as it does now, since the row's content and styling move over unchanged.

The state needs two things: which request, and which answer. Two separate nullable variables could drift apart or both be set, so I hold one value with the request and the answer together. The two answers form a small enum instead of a Boolean, which keeps the click handlers readable and lets the confirm branch use an exhaustive when.

Then there is staleness. The screen calls vm.loadRequests() on entry, and the view model probably still holds the previous list while that runs, so a user can open a review on a card that the fresh list no longer shows as pending. Acting on the object captured at the tap would then answer something already settled. So on each composition I look the request up again in vm.incoming by id and require state "pending". The dialog is drawn from that result, which also means it shows the current amount and note instead of those from the moment of the tap.

If that lookup finds nothing, the dialog simply is not drawn, but the stored value would remain. Were the request to turn up pending again after a later load, the dialog would reopen on its own, which would be baffling. An effect keyed on both the stored value and the looked-up one clears the stored value whenever the lookup is empty. Keying on both matters: a tap on a card that is already stale changes the first while the second stays null, and that case has to be cleared too. Once everything is null the effect runs again and assigns null to null, which settles.

Confirming either hands the request to paying or calls vm.declineRequest, and then clears the review in the same handler. The lambda works on a local value, so clearing the state does not disturb it. Since the dialog leaves with the next composition, a repeated answer through it is as unlikely as the existing PIN code makes a repeated payment. Dismissing by tapping outside or pressing the system back button goes through the same callback as the back label, so every way out has the same effect: nothing is sent.

A long narrative is the one layout risk. In a card it can grow freely, but a dialog has limited height, so I put the summary in a column with verticalScroll. That needs rememberScrollState and verticalScroll from the foundation library, plus AlertDialog from Material 3, both of which this screen already builds on. Sent requests and settled ones get no buttons, because the condition on direction "in" and state "pending" stays, so the review can never open for them.

I leave the PIN step as it is once the review is confirmed. A request could still settle while the PIN is being typed, and that has to be caught by whatever handles vm.payRequest, as presumably it is today; I would check that separately. The file's opening comment says that a request is declined at once or paid through a PIN dialog, and the screen's own description says only that it is paid with the PIN or declined, so they need to describe the review, and the remark about Decline having no confirmation has to go.

Tests should pin down the calls more than the look. Tapping Decline must not call declineRequest until the dialog is confirmed, and backing out must leave it uncalled. Tapping Pay must show the counterparty and amount, must not open the PIN dialog first, and after confirmation must lead to payRequest with the same id. One further case should open a review, replace the incoming list with one where that request is no longer pending, and check that the dialog closes, that neither call is made, and that it does not come back when the request turns pending again.

@@ -3,8 +3,9 @@
  * backed by AppViewModel. The request form keeps phone and amount in MutableState holders passed
  * to helper factories, so favourites, the contacts picker and the keypad fields all write the same
  * values. Send is enabled only for a normalized number of at least 12 characters, a positive
- * amount and an idle view model. On the list screen a pending received request can be declined at
- * once or paid through a PIN dialog.
+ * amount and an idle view model. On the list screen a pending received request is first reviewed
+ * in a dialog that shows who asks, how much and the note; confirming there declines the request or
+ * goes on to the PIN dialog that pays it.
  */
 package com.galtatec.bridgepay.ui.screens
 
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.outlined.Contacts
 import androidx.compose.material.icons.outlined.Phone
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -108,14 +112,31 @@
     }
 }
 
-/** Requests received (pay with the PIN, or decline) and sent (their state). */
+/** The two answers a pending received request can get. */
+private enum class RequestAnswer { PAY, DECLINE }
+
+/** A received request with the answer chosen for it, held until that is confirmed or given up. */
+private data class RequestReview(val request: RequestInfo, val answer: RequestAnswer)
+
+/**
+ * Requests received (reviewed first, then paid with the PIN or declined) and sent (their state).
+ */
 @Composable
 fun MyRequestsScreen(vm: AppViewModel, nav: NavController) {
     // 0 shows requests received, 1 requests sent, in the order of the tab labels.
     var tab by remember { mutableStateOf(0) }
     var paying by remember { mutableStateOf<RequestInfo?>(null) }
     val cur = vm.wallet?.currency ?: "KES"
+    var review by remember { mutableStateOf<RequestReview?>(null) }
     LaunchedEffect(Unit) { vm.loadRequests() }
+    // Looked up again in the current list, so the review shows fresh details and is null once the
+    // request is gone or no longer pending.
+    val reviewed = review?.let { held ->
+        vm.incoming.firstOrNull { it.id == held.request.id && it.state == "pending" }
+            ?.let { RequestReview(it, held.answer) }
+    }
+    // Forgets a review whose request was settled meanwhile, so it cannot reopen after a later load.
+    LaunchedEffect(review, reviewed) { if (reviewed == null) review = null }
     MoneyScaffold(stringResource(R.string.more_my_requests), nav) {
         SegmentedTabs(listOf(stringResource(R.string.more_tab_received), stringResource(R.string.more_tab_sent)), tab) { tab = it }
         val rows = if (tab == 0) vm.incoming else vm.outgoing
@@ -123,25 +144,31 @@
         rows.forEach { r ->
             Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp), color = MaterialTheme.colorScheme.surfaceVariant) {
                 Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Column(Modifier.weight(1f)) {
-                            Text(r.counterparty, fontWeight = FontWeight.Bold)
-                            if (r.narrative.isNotBlank()) Text(r.narrative, fontSize = 12.sp)
-                            Text(stateText(r.state), fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                        }
-                        Text(money(r.amount, cur), fontWeight = FontWeight.SemiBold)
-                    }
+                    RequestSummary(r, cur)
                     // Actions appear only on received requests still "pending"; sent ones and
                     // settled ones show their state alone.
                     if (r.direction == "in" && r.state == "pending") Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                        // Declines at once, with no confirmation step.
-                        OutlinedButton({ vm.declineRequest(r.id) }, Modifier.weight(1f)) { Text(stringResource(R.string.more_decline)) }
-                        // Only remembers the request; the PIN dialog below opens because paying is
-                        // no longer null.
-                        PrimaryButton(stringResource(R.string.more_pay), Modifier.weight(1f)) { paying = r }
+                        // Both only remember the request and the answer; the review dialog below
+                        // opens, and nothing is declined or paid before it is confirmed.
+                        OutlinedButton({ review = RequestReview(r, RequestAnswer.DECLINE) }, Modifier.weight(1f)) {
+                            Text(stringResource(R.string.more_decline))
+                        }
+                        PrimaryButton(stringResource(R.string.more_pay), Modifier.weight(1f)) {
+                            review = RequestReview(r, RequestAnswer.PAY)
+                        }
                     }
                 }
             }
+        }
+    }
+    if (reviewed != null) {
+        RequestReviewDialog(reviewed, cur, onDismiss = { review = null }) {
+            when (reviewed.answer) {
+                // The PIN dialog below opens because paying is no longer null.
+                RequestAnswer.PAY -> paying = reviewed.request
+                RequestAnswer.DECLINE -> vm.declineRequest(reviewed.request.id)
+            }
+            review = null
         }
     }
     // paying is captured, then cleared before payRequest is called, so the dialog closes at once
@@ -153,3 +180,42 @@
         vm.payRequest(pin, r.id) {}
     }
 }
+
+/** The other side of a request, its note if there is one, its state and its amount. */
+@Composable
+private fun RequestSummary(r: RequestInfo, cur: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(r.counterparty, fontWeight = FontWeight.Bold)
+            if (r.narrative.isNotBlank()) Text(r.narrative, fontSize = 12.sp)
+            Text(stateText(r.state), fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        Text(money(r.amount, cur), fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/**
+ * Asks for confirmation before a received request is paid or declined, with the same details as
+ * its card in the list. The title and the confirm button both name the chosen answer.
+ */
+@Composable
+private fun RequestReviewDialog(review: RequestReview, cur: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    val declining = review.answer == RequestAnswer.DECLINE
+    val action = stringResource(if (declining) R.string.more_decline else R.string.more_pay)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(action) },
+        // Scrolls, since a long note may not fit the height of the dialog.
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) { RequestSummary(review.request, cur) }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(action, color = if (declining) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.more_back)) }
+        },
+    )
+}
